The home screen tests check the card only after a dialog has been confirmed. An app that changed the card as soon as a switch was tapped, or while a nickname was still being typed, would pass them. The switch cases also tap only the second profile's toggle, and the rename case uses only the first profile's edit icon, so controls wired to the wrong row could go unnoticed. We want the tests to show that nothing reaches the card before Confirm, and that each row's switch and edit icon change that row's profile as intended. All existing checks stay.

The switch and rename cases all have the same shape: tap a control, perhaps look at the dialog, press Confirm, then compare the screen and `card.profiles` with the expected result. That proves the change arrives. It says nothing about when it arrives, because the card is never read between the tap and Confirm. For profile switching the timing matters, since the dialog exists precisely so that a stray tap does not take someone's line down.

Take the enable case with concrete values. The card starts at `[true, false]`, the second toggle is tapped, "Switch to AT&T?" appears and Confirm is pressed. Suppose the app wrongly enabled the profile on the tap. The card would already hold `[false, true]` while the question was still open, and the present assertion of `listOf(false, true)` afterwards would probably still pass. With a read just before Confirm, the comparison expects `[true, false]`, finds `[false, true]` and fails at the right moment.

The second gap is about rows. The taps in the enable, disable and error cases all use index 1, and the rename looks for the icon beside "Home", which belongs to the first profile. An edit dialog that always wrote to the first profile would give `["Work", ""]`, exactly what the rename case expects. If the icon beside the second profile's dash is used instead, the same fault gives `["Trip", ""]` where `["Home", "Trip"]` is wanted, so it can no longer hide.

For the timing I want one small helper that reads the card, compares it with the expected list and only then presses Confirm. Putting the press inside the helper ties the check to the only moment at which it means something. Bare assertions before each press would also work, but the reason for them would have to be repeated at every place, and a later case could easily forget it. A helper that reads as one step is easier to copy correctly.

The helper takes the expected list and a lambda that reads the actual one. Switches compare `enabled` flags and renames compare `nickname` strings, so a generic list covers both without two near-identical functions. The lambda also spares me naming the type of the card that `startHome` returns, which these cases leave to inference. The read has to be a lambda rather than a ready-made list, because a list passed as an argument would be computed before the helper waits for the screen to settle, and would then miss a change made during that wait.

Waiting for idle first gives a premature change a chance to show itself, but it is not a perfect guard. If the app started card work on a background thread, Compose's idling would probably not wait for it, and a slow early write might still slip past. A fixed sleep would catch a little more at a cost to every run, and would still prove nothing absolutely. I accept the limit: the check cannot fail falsely for a correct app, and it catches the direct mistake of acting in the tap handler.

The error case needs care with its expected value. The test removes the second profile from the card before tapping its toggle, so the card holds a single enabled profile at that point. The right list before Confirm is therefore `listOf(true)`, not two entries. The not-found message is still awaited after the press, and the final assertion on the remaining profile keeps its place.

For the first row I add a case that begins by switching to the second profile and then switches back. That way the first toggle is used once to enable and once to disable. The expected sequence on the card is `[true, false]`, `[false, true]`, `[true, false]`, `[false, false]`. I prefer this round trip to disabling the first profile and enabling it again from nothing, because I would then depend on what the dialog asks when no profile is enabled, and the present cases do not settle that wording. The two taps that follow an earlier tap in this case get the same 550 ms pause for the list's click throttle that the disable step already uses.

The dialog wording for the first profile is also something I should not guess. The second row is titled "AT&T Travel" while its dialog says "AT&T", so the name in the question is not simply the title. I wait for "Switch to " and "Disable " as substrings, which separates the two questions, and let the card state say which profile was acted on. `waitForText` already accepts `substring`, so nothing new is needed.

For the second row's nickname, the profile has an empty nickname and its row shows a dash, so the edit icon can be found with the same matcher as before, with "-" in place of "Home". After Confirm I wait for the dash to disappear before waiting for "Trip". Waiting for "Trip" alone would be weak, because the dialog's text field already contains it and could satisfy the wait before the list has been refreshed.

The two new cases also check the property they are not meant to touch. After the switches, the nicknames must still be `["Home", ""]`, and after the rename the enabled flags must still be `[true, false]`, on the toggles as well as on the card. This costs a line or two and catches a write that replaces a whole profile entry where only one field should change.

What remains is the file's opening comment, which says only that a change must reach the card. The tests will hold the app to more than that, so the comment should say that a change waits for Confirm and stays with its own row. Every present assertion keeps its value and order, the imports already cover what I use, and the app itself needs no change unless one of these checks turns out to expose a real fault.

@@ -3,7 +3,8 @@
  * slot's profiles with one toggle each, and a tab tap or swipe changes the slot. The phone tab
  * shows device facts and each eUICC slot's EID. The toggles and edit icon act on the fake card
  * that startHome returns. Tests check card.profiles as well as the screen, so a change must reach
- * the card.
+ * the card. It must not do so before Confirm is pressed, and a switch or edit icon must act on the
+ * profile of its own row.
  */
 package com.zaldeno.esim.lpa.ui.home
 
@@ -55,6 +56,17 @@
 
     private fun waitGone(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Presses Confirm in the open dialog, after checking that the card still has the expected
+     * values. Opening or filling in a dialog must not change the card. The card is read by a lambda
+     * so that the read comes after the screen has settled.
+     */
+    private fun <T> confirmWhileCardHas(expected: List<T>, actual: () -> List<T>) {
+        rule.waitForIdle()
+        assertEquals(expected, actual())
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
     @Test
     fun simTab_showsTheSelectedSlotsProfiles_andTapOrSwipeSwitchesSlot() {
         rule.startHome()
@@ -104,21 +116,21 @@
         // it.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("Switch to AT&T?").assertExists()
-        rule.onNodeWithText("Confirm").performClick()
+        confirmWhileCardHas(listOf(true, false)) { card.profiles.map { it.enabled } }
         // Enabling one profile disables the other, on screen and on the card alike.
         waitSwitches(false, true)
         assertEquals(listOf(false, true), card.profiles.map { it.enabled })
         Thread.sleep(550) // the list's click throttle
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("Disable AT&T?").assertExists()
-        rule.onNodeWithText("Confirm").performClick()
+        confirmWhileCardHas(listOf(false, true)) { card.profiles.map { it.enabled } }
         waitSwitches(false, false)
         assertEquals(listOf(false, false), card.profiles.map { it.enabled })
         // The edit icon: clickable, beside the nickname Home, and not the toggle, which is also
         // clickable.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Home")) and !isToggleable(), useUnmergedTree = true).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Work")
-        rule.onNodeWithText("Confirm").performClick()
+        confirmWhileCardHas(listOf("Home", "")) { card.profiles.map { it.nickname } }
         rule.waitForText("Work")
         rule.onNodeWithText("Home").assertDoesNotExist()
         assertEquals(listOf("Work", ""), card.profiles.map { it.nickname })
@@ -131,7 +143,7 @@
         // The toggle still shows the removed profile, so enabling it makes the card answer with
         // its not-found error.
         rule.onAllNodes(isToggleable())[1].performClick()
-        rule.onNodeWithText("Confirm").performClick()
+        confirmWhileCardHas(listOf(true)) { card.profiles.map { it.enabled } }
         rule.waitForText("ICCID or AID not found")
         rule.onNodeWithText("Error").assertExists()
         rule.onNodeWithText("Confirm").performClick()
@@ -139,4 +151,45 @@
         // The failed enable changed nothing: the one remaining profile stays enabled.
         assertEquals(listOf(true), card.profiles.map { it.enabled })
     }
+
+    @Test
+    fun theFirstProfilesSwitch_enablesAndDisablesItsOwnProfile() {
+        val card = rule.startHome()
+        // The first profile starts enabled, so switch to the second one to have a way back.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        confirmWhileCardHas(listOf(true, false)) { card.profiles.map { it.enabled } }
+        waitSwitches(false, true)
+        Thread.sleep(550) // the list's click throttle
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForText("Switch to ", substring = true)
+        confirmWhileCardHas(listOf(false, true)) { card.profiles.map { it.enabled } }
+        waitSwitches(true, false)
+        assertEquals(listOf(true, false), card.profiles.map { it.enabled })
+        Thread.sleep(550) // the list's click throttle
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForText("Disable ", substring = true)
+        confirmWhileCardHas(listOf(true, false)) { card.profiles.map { it.enabled } }
+        waitSwitches(false, false)
+        assertEquals(listOf(false, false), card.profiles.map { it.enabled })
+        // The switches leave the nicknames alone.
+        assertEquals(listOf("Home", ""), card.profiles.map { it.nickname })
+    }
+
+    @Test
+    fun theSecondProfilesEditIcon_namesOnlyItsOwnProfile() {
+        val card = rule.startHome()
+        // The second profile has no nickname, so its row shows a dash in that place.
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("-")) and !isToggleable(), useUnmergedTree = true).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
+        confirmWhileCardHas(listOf("Home", "")) { card.profiles.map { it.nickname } }
+        // The dialog's own field reads Trip too, so the dash going away is what shows that the
+        // list has changed.
+        waitGone("-")
+        rule.waitForText("Trip")
+        rule.onNodeWithText("Home").assertExists()
+        assertEquals(listOf("Home", "Trip"), card.profiles.map { it.nickname })
+        // Renaming leaves the switches alone.
+        waitSwitches(true, false)
+        assertEquals(listOf(true, false), card.profiles.map { it.enabled })
+    }
 }
